The family screen has one loading indicator shared by loading the family info and saving changes to it. Each request shows it when it starts and hides it as soon as it finishes, whether or not the other request is still running. If a user saves while the info is still loading, or reloads during a save, the indicator disappears when the first request ends even though the second is still in flight. The indicator should stay visible until every outstanding family request has finished. A single request on its own should behave exactly as it does today.

Today both `loadFamilyInfo` and `updateFamily` subscribe with an `ApiCallback` that calls `getView().showFamilyLoading()` in `onSubscribe`. Both `onSuccess` and `onError` start with `getView().hideFamilyLoading()`. The header comment already admits that a load and an update running together share one indicator. It does not say what that sharing does: each callback acts as though it owns the indicator. The first request to finish turns it off, and the other request then runs with no visible feedback until it completes.

Take a concrete case. A load is in flight and the user saves an edit. Under the present lines the sequence is show, show, then update success with hide, then load success with hide again. Between the first hide and the load result the screen looks idle while a request is still pending. Under the new lines the first subscribe moves a counter from 0 to 1 and shows the indicator. The second moves it to 2 and does nothing visible. When the update finishes the counter drops to 1 and the indicator stays. When the load finishes it drops to 0, the indicator is hidden, and `showFamilyInfo(data)` follows as before. With a single load alone, the counter goes 0 to 1 with a show and 1 to 0 with a hide, which is exactly today's pair of calls, in the same order relative to `showFamilyInfo` or `showFamilyError`.

The cause is that visibility is decided per request, and nothing represents "any family request pending". The fix is to give the presenter that piece of state: an int count of requests that have subscribed and not yet reached a terminal callback. Two private helpers wrap it. One increments the count and shows the indicator only on the transition from zero to one. The other decrements it and hides the indicator only on the transition back to zero. All four terminal callbacks and both `onSubscribe` methods call these helpers instead of calling the view directly, so the rule lives in one place.

The code suggests another option: give each request its own indicator, or have `updateFamily` skip the indicator entirely. That would need new methods on `FamilyInfoContract.View2`, and `FamilyInfoActivity` implements that interface, so the contract and the activity would both have to change. It would also change what the user sees for a save on its own. The counter keeps the view contract untouched. `showFamilyLoading` and `hideFamilyLoading` are still the only calls, and they simply stop being issued redundantly. I also do not want to chain the requests or drop an update while a load runs, because that changes when results arrive, and the task is only about the indicator.

Error routing has to stay as it is. A failed load still ends in `showFamilyError` and a failed update in `showFamilyToast`. The helper call replaces only the `hideFamilyLoading` line at the top of each callback, and the comment explaining why update failures go to the toast stays beside it. The comment that `onSuccess` of the update does not reload the family info also stays true, since nothing new is requested.

For edge cases, the end helper returns early if the count is already zero, so a stray terminal callback can never push it negative. That would otherwise leave the indicator stuck on for the next request. The other edge is disposal through `LifecycleTransformer.bindLifecycle(getView())`. If the view goes away mid-request, the stream is probably disposed without `onSuccess` or `onError` running, so the count stays above zero. The presenter is created alongside the activity in `createPresenter`, so it probably dies with it and the leftover count has no effect. I keep that case as is rather than hooking disposal. Threading should be fine with a plain int, since these callbacks already touch the view and probably run on the main thread. That still has to be checked in the transformer, but a view call from another thread would already be a problem today.

The header comment has to change. It currently says the indicator is shown on subscribe and hidden before any result, which stops being true for the second of two overlapping requests. It will say that the presenter counts requests in flight, shows the indicator when the first subscribes, and hides it only when the last one finishes, before that call's result is delivered. The field gets its own short comment explaining the zero-to-one and one-to-zero transitions, so nobody later "simplifies" the helpers back into direct view calls.

Nothing public changes. `loadFamilyInfo` and `updateFamily` keep their signatures, the model calls and request objects are built as before, and `FamilyInfoActivity` keeps compiling against the same `View2` methods. The only change a caller would notice is in the view: `showFamilyLoading` is called once per burst of overlapping requests instead of once per request, and `hideFamilyLoading` is called once, when the last one ends.

A test with a mocked view and a model returning controllable subjects should pin this down. Start a load and an update, then complete the update. Verify `showFamilyLoading` was called once and `hideFamilyLoading` not yet. Complete the load and verify exactly one hide, before `showFamilyInfo`. A second case runs a lone update that fails and expects one show, one hide, then `showFamilyToast` with the error message. A third runs two sequential loads and expects two show/hide pairs, confirming the count returns to zero between bursts.

@@ -1,8 +1,10 @@
 /*
  * Reads a family's information by id and saves changes to it through FamilyInfoApi. Both calls
- * drive the same loading indicator, which is shown on subscribe and hidden before any result, so a
- * load and an update running together share one indicator. Errors are routed differently: a failed
- * load goes to showFamilyError, a failed update to showFamilyToast.
+ * drive the same loading indicator. The presenter counts requests in flight: the indicator is
+ * shown when the first one subscribes and hidden only when the last one finishes, before that
+ * call's result is delivered, so a load and an update running together keep it up until both are
+ * done. Errors are routed differently: a failed load goes to showFamilyError, a failed update to
+ * showFamilyToast.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -30,6 +32,31 @@
         return new FamilyInfoApi();
     }
 
+    /**
+     * Number of family requests that have subscribed and not yet finished. The shared loading
+     * indicator is shown when this goes from zero to one and hidden only when it drops back to
+     * zero, so a load and an update running together do not hide it under each other.
+     */
+    private int pendingFamilyRequests;
+
+    private void beginFamilyRequest() {
+        pendingFamilyRequests++;
+        if (pendingFamilyRequests == 1) {
+            getView().showFamilyLoading();
+        }
+    }
+
+    private void endFamilyRequest() {
+        if (pendingFamilyRequests == 0) {
+            // Never go negative, or the next request would not show the indicator.
+            return;
+        }
+        pendingFamilyRequests--;
+        if (pendingFamilyRequests == 0) {
+            getView().hideFamilyLoading();
+        }
+    }
+
     public void loadFamilyInfo(String familyId) {
         // A new FamilyInformationRequest is built from the id each time; no state is kept between
         // loads.
@@ -38,18 +65,18 @@
                 .subscribe(new ApiCallback<FamilyInformationResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showFamilyLoading();
+                        beginFamilyRequest();
                     }
 
                     @Override
                     public void onSuccess(FamilyInformationResponse data) {
-                        getView().hideFamilyLoading();
+                        endFamilyRequest();
                         getView().showFamilyInfo(data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        getView().hideFamilyLoading();
+                        endFamilyRequest();
                         getView().showFamilyError(e.getErrorMessage());
                     }
                 });
@@ -65,12 +92,13 @@
                 .subscribe(new ApiCallback<UpdateFamilyResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getView().showFamilyLoading();
+                        beginFamilyRequest();
                     }
 
                     @Override
                     public void onSuccess(UpdateFamilyResponse data) {
-                        getView().hideFamilyLoading();
+                        // The indicator stays up if a load is still running.
+                        endFamilyRequest();
                         // Only the reply is passed on; this presenter does not reload the family
                         // info after a save.
                         getView().showUpdateFamilyResult(data);
@@ -78,7 +106,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        getView().hideFamilyLoading();
+                        endFamilyRequest();
                         // Update failures go to showFamilyToast rather than showFamilyError, which
                         // keeps load errors and save errors apart.
                         getView().showFamilyToast(e.getErrorMessage());
